setAngle takes any object and checks nothing. An Integer or a Double, a perfectly sensible angle, only fails later, when a route is generated. A negative angle, one of 90 degrees or more, or NaN gives routes that slope the wrong way or have no usable slope. Any number should work as a fixed angle. Anything that is neither a number nor a Range, and any angle not at least 0 and below 90, should be refused by setAngle with an IllegalArgumentException, keeping the previous angle. A Range counts as it stands when given. Valid angles must produce routes as before.

The angle reaches this class through setAngle, which is declared to take an Object and simply stores it in myAngle. The only place that looks at what was stored is generateSegment: if it is a Range, it draws between getStart and getEnd, and otherwise it casts to float. That cast from Object unboxes a Float and nothing else. So the class has a narrow contract, which the field comment states and the method signature does not, and nobody enforces it at the point where a mistake is made.

The first gap is the type. If a caller writes setAngle(5), the argument is boxed as an Integer, setAngle returns normally, and the next generateSegment call dies with a ClassCastException at the cast. A Double such as 4.5 does the same, and null ends in a NullPointerException there. Five degrees as an Integer is a perfectly good angle, so I want it to work. With the bounds stored as floats, setAngle(5) gives 5.0 for both, and generateSegment takes a = 5.0, exactly what 5f gives today.

The second gap is the value, and it is worse because nothing fails. The class comment promises that routes starting on the top edge head down toward the farther side. The slope is k = tan(a), so a fixed -5 gives k of about -0.0875. Over a run from x0=0 to x1=1000 that is a change of about -87.5 in y, where +5 gives a drop of 87.5. A route meant to descend from the top edge climbs away from the box instead. Under the new lines, setAngle(-5f) throws with the text "Angle must be at least 0 and below 90 degrees, got -5.0".

At the upper end the same thing happens from the other side. An angle of 120 has a tangent of about -1.73, so the sign flips again and a route leans the opposite way from the one chosen for it. At exactly 90 the tangent is an enormous number, not a slope that carries a plane across anything. NaN gives a NaN slope, which passes the k != 0 test and probably ends up in the coordinates. Hence the accepted interval: 0 included, 90 excluded. Zero is a level route, the code already has a k != 0 test with that case in mind, and I see no reason to forbid it.

I considered fixing this inside generateSegment, by clamping the drawn angle or taking its absolute value. That would hide the mistake: a caller asking for -5 would silently get 5, and one asking for 120 would get something nobody asked for. It would also leave the wrong-type failure far from its cause. Refusing the value in setAngle puts the exception on the line that supplied it, and generateSegment can then rely on what it reads.

For that reliance to hold, keeping a reference to the caller's Range is not good enough. If Range can be altered after construction, which I still have to check, a validated one could turn invalid later. So I read both ends once and keep them as myAngleStart and myAngleEnd in place of the Object field. The visible consequence is that altering a Range after passing it no longer influences routes. PlaneBox passes a freshly built new Range(2, 5), so nothing changes for it: the bounds are 2.0 and 5.0, and the draw is still randomLerp between them.

Equal bounds now mean a fixed angle, and generateSegment uses the start directly. A Range whose two ends coincide therefore skips the random draw, but interpolating between two equal values probably returns that value anyway. A Range given with its larger end first keeps its order, and I do not refuse it, since randomLerp receives the ends in that order today and every angle between two valid ends is valid too.

Two details in the check need care. It converts to float before comparing, because a Double like 89.99999999 is below 90 but rounds to 90.0 as a float, and the float is what gets stored. And the condition is written as a negated acceptance, so NaN, which fails every comparison, is refused along with the infinities. For a Range, both ends are checked before either field is assigned, so a bad second end cannot leave half of a new setting behind.

The comments have to follow. The class comment speaks of a fixed Float, and it should say number and give the limits. The field comment describes an Object that no longer exists. At the computation of k I add a short remark that the limit on the angle is what keeps the slope finite and pointing the intended way, because that is where someone would otherwise wonder about the tangent.

Tests should pin down that setAngle(5), setAngle(5.0) and setAngle(5f) are all accepted and generate segments, and that 0 is accepted. They should check that -5, 90, 120, NaN, 89.99999999, null and a String each throw IllegalArgumentException from setAngle itself. A Range of 2 to 95 must be refused, and the routes generated afterwards must still use the earlier angle. Since the routes are random, those checks are best made on the absolute slope of many segments, allowing for rounding. Angles just under 90 remain legal and very steep, which is the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Generates a random straight flight segment for a PlaneBox. The angle, in degrees, is either a
- * fixed Float or drawn from a Range given to setAngle. Seven routes in ten cross from one side
+ * fixed number or drawn from a Range given to setAngle; either way it is at least 0 and below 90,
+ * and setAngle refuses anything else. Seven routes in ten cross from one side
  * edge to the other at a random height, with y rising or falling. The rest start on the top edge
  * and head down toward the farther side. A route that would pass the box's bottom is cut at that
  * edge.
@@ -14,15 +15,24 @@
 
 public class PlaneEesGenerator {
 
+	/**
+	 * Angles start at 0, a level route, and stay below this many degrees. At a right angle a
+	 * route would never reach the other side, and beyond it the route would slope the wrong way.
+	 */
+	private static final int ANGLE_LIMIT = 90;
+
 	private PlaneBox myBox;
 	/**
-	 * Holds either a Float or a Range; generateSegment checks which one it is.
+	 * The bounds that the angle of a route is drawn between, in degrees, in the order the Range
+	 * gave them. They are equal when the angle is fixed.
 	 */
-	private Object myAngle;
+	private float myAngleStart;
+	private float myAngleEnd;
 
 	public PlaneEesGenerator(PlaneBox box) {
 		myBox = box;
-		myAngle = 5f;
+		myAngleStart = 5f;
+		myAngleEnd = 5f;
 	}
 
 	public Segment generateSegment() {
@@ -30,12 +40,11 @@
 		float h = myBox.getHeight();  
 		float a = 0;
 
-		if (myAngle instanceof Range) {
-			Range range = (Range)(myAngle);
-			a = RandomUtils.randomLerp(range.getStart(), range.getEnd());
+		if (myAngleStart != myAngleEnd) {
+			a = RandomUtils.randomLerp(myAngleStart, myAngleEnd);
 		}
 		else {
-			a = (float)myAngle;
+			a = myAngleStart;
 		}
 		
 		float x0, x1, y0, y1;
@@ -78,6 +87,8 @@
 	    	}   		
 		}
 
+	    // setAngle keeps the angle below 90 degrees, so k stays finite and slopes the way the
+	    // branches above meant.
 	    float k = (float)Math.tan(a * Math.PI / 180); //k = dy/dx
 	    if (k != 0) {
 	    	// Clipping example: a=175, x0=1000 and x1=0 give k≈-0.0875 and a drop of 87.5. With
@@ -99,8 +110,43 @@
 	    return new Segment(x0, y0 - myBox.getY(), x1, y1 - myBox.getY());
 	}
 	
+	/**
+	 * Sets the angle of the routes to come, in degrees: a Number for a fixed angle, or a Range to
+	 * draw each angle from. A Range is read here, so changing it afterwards has no effect.
+	 *
+	 * @throws IllegalArgumentException if value is neither of the two, or if an angle is not at
+	 * least 0 and below 90. The angle set before then stays in force.
+	 */
 	public void setAngle(Object value) {
-		myAngle = value;
+		if (value instanceof Range) {
+			Range range = (Range)value;
+			// Both ends are checked before either is stored.
+			float start = checkAngle(range.getStart());
+			float end = checkAngle(range.getEnd());
+			myAngleStart = start;
+			myAngleEnd = end;
+		}
+		else if (value instanceof Number) {
+			float angle = checkAngle(((Number)value).doubleValue());
+			myAngleStart = angle;
+			myAngleEnd = angle;
+		}
+		else {
+			throw new IllegalArgumentException("Angle must be a Number or a Range, got " + value);
+		}
+	}
+
+	/**
+	 * Returns the angle as a float, or throws if it is out of bounds. The comparison is made after
+	 * rounding to float, and is written so that NaN fails it too.
+	 */
+	private static float checkAngle(double degrees) {
+		float angle = (float)degrees;
+		if (!(angle >= 0 && angle < ANGLE_LIMIT)) {
+			throw new IllegalArgumentException(
+					"Angle must be at least 0 and below " + ANGLE_LIMIT + " degrees, got " + degrees);
+		}
+		return angle;
 	}
 
 }
